All thirty-seven printSelfName methods in DemoPrinterOne write exactly the same line to standard output. When that line turns up in a run, nothing shows which variant produced it or whether the caller passed null, an empty array or several strings, so a wrong or duplicated call is hard to trace.

Please make every variant report, through the standard Java logging facility, which method was called and how many arguments it received. This must be silent under default logging settings, must not reveal the argument contents, and must leave standard output exactly as it is today.

Each of the thirty-seven methods has a one-statement body that prints one fixed literal with System.out.println. The literal is the same everywhere, and neither the number in the method name nor the args array has any influence on it. That is the intended behaviour, but it also means the output carries no information about its origin. One line looks like any other, whichever method wrote it.

The need follows directly from that. Suppose a program calls printSelfName1(null) and then printSelfName10 with the two strings "a" and "b". Under the present code standard output receives two identical lines, and nothing else happens. If the second call was meant to go to printSelfName11, or if the first one should have received an array, the run gives no hint of it. The only way to find out is a debugger or a temporary print statement.

The tempting fix is to put the variant number into the printed line. I rule that out because the fixed line is what the class exists to produce, and anything that compares or consumes standard output would see a different result. The diagnostics therefore need a separate channel. I use java.util.logging, because it belongs to the platform, needs no new dependency and can be switched on through configuration without touching the code.

The level matters as much as the channel. At INFO, the default console handler would write a record for every call, which would turn a quiet class into a noisy one. At FINE, the default configuration discards the record, so a program that has not asked for diagnostics sees nothing new. Someone who wants them has to lower the level on the logger named after the class and also on the handler, since the stock console handler has its own INFO threshold. That handler writes to standard error, so even then standard output keeps its exact content.

With that level enabled, the same two calls still print the same two lines. In addition, the log holds "printSelfName1 called, args is null" followed by "printSelfName10 called, args length is 2". Those two messages separate the calls and also answer the question about the arguments. An empty array gives "args length is 0", which is distinct from the null case, and that distinction is useful because null and empty usually come from different mistakes in a caller.

The null case needs care, because today every method accepts null without complaint: args is simply never touched. Reading args.length unconditionally would turn a working call into a NullPointerException, and only when diagnostics are on, which would be an especially unpleasant failure. The helper therefore tests for null before it looks at the length. I log only the count and never the strings, since arguments can hold anything a caller chooses to pass and a diagnostic record is the wrong place to expose them.

I put the work into one private helper, trace, which takes the variant number and the array, so each public method gains a single short call. Writing out the level check and message in every method would repeat the same logic thirty-seven times and invite small differences. Deriving the method name from a stack trace would avoid the number, but it costs more and makes the result depend on call depth. An explicit number is plain and cheap, at the price of having to match the method name. The comment on printSelfName37 talks about renaming, so it is a fitting place to mention that duty.

The helper also affects how the record identifies its source. If I called LOG.fine inside trace, the logging framework would infer the source method itself and would name trace for every record. I use logp and pass the class name and the public method name explicitly, so the source is right. The method name also appears in the message, because a configured formatter may leave the source out.

The helper returns immediately when FINE is not loggable, so in the ordinary case no string is built and the extra cost is one level check. The logger sits in a static final field. That avoids a lookup per call, and the strong reference also keeps a level set in code from being lost, as the log manager holds loggers only weakly. The field carries no state from one call to the next, so calls remain independent of each other.

I call trace before println rather than after it. If standard output is a pipe that nobody drains, println can block, and a record written beforehand still tells which variant is waiting. The consequence is that a record says the method was entered, not that its line reached the destination. With several threads, a record and its line are two separate writes, so their relative order across threads is not guaranteed. I accept that, since a shared lock around both would impose contention on callers purely for the sake of diagnostics.

Some comments stop being true and have to follow. The header says the class holds no fields, which no longer holds once there is a logger, though its conclusion about independent calls does. The comment on printSelfName1 says the args array is never read, whereas its length now is when diagnostics are enabled. I reword both so that they state what remains guaranteed: the strings are not read, and the printed output is one unchanged line.

A test should capture standard output and attach a handler to the class logger. With the level at INFO, a call must print its one line and publish no record. With the level at FINE, each variant must publish exactly one record whose source method matches the method called; looping over all thirty-seven by reflection is worthwhile, because a mistyped number is the most likely slip here. Null, an empty array and a two-element array should each yield their own message, and none of the argument strings should occur in it.

@@ -1,54 +1,74 @@
 /*
  * Groups thirty-seven static methods that each write the same fixed text literal as one line to
- * standard output. The class holds no fields, so no call depends on an earlier one, and because
- * every method is static, callers use it directly through the class without creating an instance.
+ * standard output. The only field is a constant logger, so no call depends on an earlier one, and
+ * because every method is static, callers use it directly through the class without creating an
+ * instance. Which method was called is reported only through that logger, at level FINE.
  */
 package cn.talrolor.make.demo10;
+
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * The class declares no constructor, so Java supplies a public no-argument one, though no method
  * here needs an instance.
  */
 public class DemoPrinterOne {
+    /**
+     * Receives one FINE record per call. The default logging configuration discards that level, so
+     * the records appear only when both this logger and a handler are set to FINE or lower.
+     */
+    private static final Logger LOG = Logger.getLogger(DemoPrinterOne.class.getName());
+
 	/**
-	 * The args array is never read: passing null, an empty array or any strings leaves the output
-	 * unchanged at one line.
+	 * The strings in args are never read; at most their number goes into the diagnostic record.
+	 * Passing null, an empty array or any strings leaves the printed output unchanged at one
+	 * line.
 	 */
 	public static void printSelfName1(String[] args) {
+        trace(1, args);
         // The literal is fixed at compile time, so every call prints exactly the same characters
         // followed by the platform line separator.
         System.out.println("Fmkhwc53469");
     }
 
     public static void printSelfName2(String[] args) {
+        trace(2, args);
         System.out.println("Fmkhwc53469");
     }
 
     public static void printSelfName3(String[] args) {
+        trace(3, args);
         System.out.println("Fmkhwc53469");
     }
 
     public static void printSelfName4(String[] args) {
+        trace(4, args);
         System.out.println("Fmkhwc53469");
     }
 
     public static void printSelfName5(String[] args) {
+        trace(5, args);
         System.out.println("Fmkhwc53469");
     }
 
     public static void printSelfName6(String[] args) {
+        trace(6, args);
         System.out.println("Fmkhwc53469");
     }
 
     public static void printSelfName7(String[] args) {
+        trace(7, args);
         System.out.println("Fmkhwc53469");
     }
 
     public static void printSelfName8(String[] args) {
+        trace(8, args);
         System.out.println("Fmkhwc53469");
     }
 
     public static void printSelfName9(String[] args) {
+        trace(9, args);
         System.out.println("Fmkhwc53469");
     }
 
@@ -57,46 +77,57 @@
      * number in the method name does not alter the output.
      */
     public static void printSelfName10(String[] args) {
+        trace(10, args);
         System.out.println("Fmkhwc53469");
     }
 
     public static void printSelfName11(String[] args) {
+        trace(11, args);
         System.out.println("Fmkhwc53469");
     }
 
     public static void printSelfName12(String[] args) {
+        trace(12, args);
         System.out.println("Fmkhwc53469");
     }
 
     public static void printSelfName13(String[] args) {
+        trace(13, args);
         System.out.println("Fmkhwc53469");
     }
 
     public static void printSelfName14(String[] args) {
+        trace(14, args);
         System.out.println("Fmkhwc53469");
     }
 
     public static void printSelfName15(String[] args) {
+        trace(15, args);
         System.out.println("Fmkhwc53469");
     }
 
     public static void printSelfName16(String[] args) {
+        trace(16, args);
         System.out.println("Fmkhwc53469");
     }
 
     public static void printSelfName17(String[] args) {
+        trace(17, args);
         System.out.println("Fmkhwc53469");
     }
 
     public static void printSelfName18(String[] args) {
+        trace(18, args);
         System.out.println("Fmkhwc53469");
     }
 
     public static void printSelfName19(String[] args) {
+        trace(19, args);
         System.out.println("Fmkhwc53469");
     }
 
     public static void printSelfName20(String[] args) {
+        trace(20, args);
         System.out.println("Fmkhwc53469");
     }
 
@@ -105,74 +136,108 @@
      * each emit a complete line rather than interleaved characters.
      */
     public static void printSelfName21(String[] args) {
+        trace(21, args);
         System.out.println("Fmkhwc53469");
     }
 
     public static void printSelfName22(String[] args) {
+        trace(22, args);
         System.out.println("Fmkhwc53469");
     }
 
     public static void printSelfName23(String[] args) {
+        trace(23, args);
         System.out.println("Fmkhwc53469");
     }
 
     public static void printSelfName24(String[] args) {
+        trace(24, args);
         System.out.println("Fmkhwc53469");
     }
 
     public static void printSelfName25(String[] args) {
+        trace(25, args);
         System.out.println("Fmkhwc53469");
     }
 
     public static void printSelfName26(String[] args) {
+        trace(26, args);
         System.out.println("Fmkhwc53469");
     }
 
     public static void printSelfName27(String[] args) {
+        trace(27, args);
         System.out.println("Fmkhwc53469");
     }
 
     public static void printSelfName28(String[] args) {
+        trace(28, args);
         System.out.println("Fmkhwc53469");
     }
 
     public static void printSelfName29(String[] args) {
+        trace(29, args);
         System.out.println("Fmkhwc53469");
     }
 
     public static void printSelfName30(String[] args) {
+        trace(30, args);
         System.out.println("Fmkhwc53469");
     }
 
     public static void printSelfName31(String[] args) {
+        trace(31, args);
         System.out.println("Fmkhwc53469");
     }
 
     public static void printSelfName32(String[] args) {
+        trace(32, args);
         System.out.println("Fmkhwc53469");
     }
 
     public static void printSelfName33(String[] args) {
+        trace(33, args);
         System.out.println("Fmkhwc53469");
     }
 
     public static void printSelfName34(String[] args) {
+        trace(34, args);
         System.out.println("Fmkhwc53469");
     }
 
     public static void printSelfName35(String[] args) {
+        trace(35, args);
         System.out.println("Fmkhwc53469");
     }
 
     public static void printSelfName36(String[] args) {
+        trace(36, args);
         System.out.println("Fmkhwc53469");
     }
 
     /**
      * This is the thirty-seventh and last variant; removing or renaming it affects only code that
-     * calls this exact name.
+     * calls this exact name. On a rename, the label that trace builds from the number has to be
+     * kept in step.
      */
     public static void printSelfName37(String[] args) {
-        System.out.println("Fmkhwc53469");
+        trace(37, args);
+        System.out.println("Fmkhwc53469");
+    }
+
+    /**
+     * Logs which variant was called and how many arguments it received. The argument strings
+     * themselves are left out of the record, and null is accepted like any other array.
+     */
+    private static void trace(int variant, String[] args) {
+        if (!LOG.isLoggable(Level.FINE)) {
+            return;
+        }
+        String method = "printSelfName" + variant;
+        String received = args == null ? "args is null" : "args length is " + args.length;
+        // The source is passed explicitly, because the logger would otherwise infer this helper
+        // as the calling method.
+        LOG.logp(Level.FINE, DemoPrinterOne.class.getName(), method,
+                method + " called, " + received);
     }
 }
